The top verified grid adapter reloads the product font from assets on every bind, even though the font never changes for a cell once it exists. The image-loading code also spells out fully qualified library class names inline, which makes the binding hard to read. Per-cell setup should happen once, and the per-position binding should be short and readable. The grid must look exactly the same.

Right now `getView` takes two paths. When `convertView` is null it inflates a cell, finds the two child views into a `TopVerifiedViewHolder` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, on both paths, it calls `setTypeface` with a fresh `Typeface.createFromAsset` for the JosefinSans font, sets the product name, and builds a Glide request. Every Glide type in that request (`RequestOptions`, `DiskCacheStrategy`, `DrawableTransitionOptions`, `Glide`) is written as a fully qualified name. The typeface is not per-position data. It belongs to the cell, and a recycled cell already has it, so setting it on every bind repeats cell setup in the bind path. The qualified names add noise across several long lines without adding any information.

I will move the typeface call into the `convertView == null` branch, next to the `findViewById` calls. That branch is already where the cell's one-time setup lives. I prefer this to holding a `Typeface` field on the adapter because it needs no new state and keeps cell setup in one place. The existing comment that says the typeface is loaded on every bind will become false, so I will rewrite it to say the font is set once per inflated cell. For the Glide code I will import the four classes and use their short names. The builder chain stays exactly the same: placeholder and error drawable `ic_imageplaceholder`, `DiskCacheStrategy.RESOURCE`, a 700 ms crossfade, and `into(holder.imageView)`.

I considered making the `RequestOptions` a shared field as well, but I will keep it local. `RequestOptions` is probably a mutable builder, and sharing one instance across requests is a different kind of change from this cleanup. Building it per bind is cheap and matches what the code already does.

On edge cases, the only writer of `nameView`'s typeface is probably this adapter, because the holder class is private and nothing else reaches into it. A recycled cell therefore keeps the font it was given when it was inflated. The null branch runs for every newly inflated cell, so no cell can skip the font. The name text and the image are still bound on every call, so the per-position content is unchanged. The constructor signature and the public methods stay as they are, so the `HomeFragment` construction with the activity and the product list still compiles and behaves the same. A test should check that a cell rebound for a different position still has the JosefinSans typeface and shows the new name and image.

As an example, suppose the grid inflates eight cells while the user scrolls through twenty products. Today the font is read from assets twenty times, once per `getView` call. With the new code it is read eight times, once per inflated cell, and each of the twenty positions still shows its name in that font and its image with the same placeholder and fade.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import com.app.chkfake.beans.topverifiedbean.TopVerifiedResponse;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.traceology.delarue.R;
 
 import java.util.ArrayList;
@@ -65,27 +69,27 @@
             holder = new TopVerifiedViewHolder();
             holder.nameView = convertView.findViewById(R.id.productTextView);
             holder.imageView = convertView.findViewById(R.id.productImageView);
+            // The typeface is set once per inflated cell; recycled cells keep it.
+            holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/josefin-sans/JosefinSans-Regular.ttf"));
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (TopVerifiedViewHolder) convertView.getTag();
         }
-        // The typeface is loaded from assets again on every bind.
-        holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/josefin-sans/JosefinSans-Regular.ttf"));
         TopVerifiedResponse.ResultEntity item = getItem(position);
         Log.v("prod name", item.getProductName());
         holder.nameView.setText(item.getProductName());
         // The placeholder drawable shows while loading and again if the load fails. RESOURCE
         // caches the decoded, transformed image on disk rather than the original download.
-        final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_imageplaceholder)
+        final RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_imageplaceholder)
                 .error(R.drawable.ic_imageplaceholder)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Glide ties the request to the context's lifecycle. into replaces any earlier request on
         // a recycled image view, so a reused cell does not receive an earlier row's image. The
         // fade lasts 700 ms.
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(item.getImagePath())
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(700))
+                .transition(new DrawableTransitionOptions().crossFade(700))
                 .apply(options)
                 .into(holder.imageView);
         return convertView;
